The small-payment guide dialog gives its caller no word about how it ended. The caller cannot tell whether the user closed it, signing started, or the sign request failed. Also, if the signing screen cannot be started once a valid sign URL arrives, the failure is only printed and the dialog still closes, so the user is left with nothing. The caller should be able to register one optional listener that reports a user close, a started signing, or a failure with its cause. A failed launch should keep the dialog open with the usual retry toast.

Today the dialog does its job in isolation. The close button calls cancel(). A pay tap puts the button into loading, disabled and pressed states and asks NopApi for a signing URL. The callback either opens the auth activity and cancels the dialog, or restores the button and shows "服务异常，请稍后重试". None of this reaches whoever built the dialog. Their only handles are the chained setters for order id, channel, app key, invoker task id and channel auth. The Dialog's own cancel and dismiss listeners cannot tell them apart, because the success path and the close button both call cancel().

The second weakness sits in startAuthActivity. It wraps the intent build and startActivity in a try that only prints the exception, and it returns nothing. handleResponse calls it and then unconditionally runs GuideAgreeNoPwdPayDialog.this.cancel(). So when the launch throws, for example because the activity cannot be resolved, the dialog vanishes and no auth screen appears. The user never learns anything went wrong. This is worse than the other failure paths, which at least leave a toast.

Both gaps come from the same place. The outcomes are decided inside the dialog and then dropped. So I want one place that names the outcomes and reports them. I also want the launch step to say whether it worked, so that handleResponse can branch on it.

For the reporting I choose a small public listener interface nested in the dialog, with a chained setter like the existing ones. It has three callbacks: a close by the user, a started signing that carries the sign URL, and a failure that carries a reason code and an optional message. The reason codes live as int constants on the interface. They cover a failed request, an unusable reply (wrong channel, empty URL or no channel auth) and a launch that did not start. Callers will switch on these names, so they are part of the surface. Nothing changes in the request itself. The channel sent, the reply fields read and the statistics events "200" and "201" all stay as they are, and I add no new event ids, because those feed the statistics backend.

I considered hanging the reporting on setOnCancelListener or setOnDismissListener instead. That would take over a slot callers may already use. It also still could not separate "user closed" from "we closed because signing started", since both go through cancel(). Reporting at the decision points avoids both problems.

The user can close the dialog in two ways: the close button, and the back key. Touch-outside is already off via setCanceledOnTouchOutside(false). The close button branch in onClick gets a notifyClose() before cancel(). For the back key I override onBackPressed. Android's Dialog.onBackPressed cancels only while the dialog is cancelable, and Dialog does not expose that flag. So I mirror it in a field that defaults to true, and I override setCancelable to call super and record the value. onBackPressed then reports a close only when the back press will really close the dialog, and then calls super. A caller who makes the dialog non-cancelable therefore gets no false close report. The close button keeps closing regardless, as it does now, because it calls cancel() directly.

For the launch, startAuthActivity returns true right after startActivity and false from the catch. In handleResponse the accepted-reply branch now nests on that result. On true it reports the start with the sign URL and then cancels, as before. On false it shows the same retry toast and reports a launch failure, and it does not cancel. The button is already restored at the top of handleResponse, because stopLoading, setEnable(true) and setPressed(false) run before the branch. So a kept-open dialog is immediately tappable again, and the user can retry from the same screen. The rejected-reply branch keeps its toast and adds a response failure report. onError keeps its button restore and toast and adds a request failure report that passes errorMsg through.

Take a network error with errorMsg "timeout". Today the button comes back, the toast shows, and nothing else happens. With the new lines the same happens, and a registered listener also gets onSignFailed with the request reason and "timeout". Without a listener the behaviour is exactly today's.

Now take the reply payChannel "BAIDU-ALIPAY-WISE" with signUrl "https://x" and a channel auth set. If startActivity throws, today the exception is printed and the dialog is cancelled with no feedback. With the new lines the dialog stays open with the button restored, the toast shows, and the listener gets the launch reason with a null message. If startActivity succeeds, the listener gets onSignStarted("https://x") and then the dialog cancels, which matches today's visible result.

A reply with payChannel "baidu-alipay-wise" still fails, because the comparison stays case-sensitive TextUtils.equals. It now yields the response reason. So does a reply whose signUrl is empty, or any reply while channelAuth is null. I keep those three under one reason. The caller cannot act differently on them, and the toast they share is the same.

There are edge cases I am leaving in place deliberately. The close button stays clickable during a request, as it is today. So a listener may hear a close and later a result from the still-running request. I do not change that here, because deciding what a late reply should do after a close is a separate question. The callbacks run on whatever thread the NopApi callback uses, which is probably the main thread, since the existing code shows toasts there. The listener is invoked inline after the toast and before cancel(), so a listener that dismisses or reshows something sees the dialog still attached.

Comments must stay true. The file header says a good reply opens the auth activity and cancels the dialog. It now also has to say that a failed launch keeps the dialog open with the retry toast, and that an optional listener hears of closes, starts and failures. The comment in startAuthActivity claims a launch failure "is only printed", which becomes false, so it now says the failure is reported as false. The comment above the channel check mentions cancelling after the launch, so it now says cancelling happens only after a successful launch.

For tests, the existing signing test builds the dialog with the chained setters, calls show() and taps pay. Those calls all compile and behave the same, since the listener is optional and every notify helper checks for null. A sharper test should register a listener and pin down several things. An error callback should give exactly one failure with the request reason and the error message. A reply with a lower-case channel should give the response reason and keep the dialog showing. A failing launch should leave the dialog showing and the button enabled, with the launch reason. A good launch should give onSignStarted with the URL and end with the dialog cancelled. A back press on a non-cancelable dialog should give no close, while the close button should always give one.

@@ -4,7 +4,9 @@
  * channel auth through the chained setters before a tap, because the click handler reads them
  * then. A pay tap puts the button into a loading state and asks NopApi for a signing URL. A reply
  * with the Alipay channel, a URL and a channel auth opens AgreeNoPwdPayAuthActivity and cancels
- * the dialog. Any other reply, or an error, restores the button and shows a retry toast.
+ * the dialog; if that screen cannot be started, the dialog stays open with a retry toast. Any
+ * other reply, or an error, restores the button and shows a retry toast. An optional listener
+ * hears of a user close (close button or back key), a started signing, or a failure and its cause.
  */
 package com.baidu.poly.widget;
 
@@ -45,6 +47,10 @@
     private String channel;
     private String mAppKey;
     private IChannelAuth channelAuth;
+    private OnGuideSignListener guideSignListener;
+    // Mirrors the Dialog's cancelable flag, which Dialog does not expose, so that only back
+    // presses that really close the dialog are reported as a close.
+    private boolean backCancelable = true;
 
     public GuideAgreeNoPwdPayDialog(Context context) {
         super(context, R.style.PolyDialogTheme);
@@ -102,8 +108,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Dialog closes itself on back only while cancelable, so the close is reported under the
+        // same condition.
+        if (backCancelable) {
+            notifyClose();
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backCancelable = flag;
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.guide_no_pwd_close) {
+            notifyClose();
             cancel();
         } else if (view.getId() == R.id.guide_no_pwd_pay_button) {
             // Loading, disabled and pressed states are set together so a second tap cannot start
@@ -117,18 +140,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void startAuthActivity(String signUrl) {
+    /**
+     * @return 签约页面是否成功启动
+     */
+    private boolean startAuthActivity(String signUrl) {
         try {
             Intent intent = new Intent(getContext(), AgreeNoPwdPayAuthActivity.class);
-            // Everything the auth screen needs travels as extras, and any launch failure is only
-            // printed.
+            // Everything the auth screen needs travels as extras. A launch failure is printed and
+            // reported as false so that the dialog can stay open.
             intent.putExtra("key_auth_channel", channelAuth);
             intent.putExtra("key_invoker_task_id", invokerTaskId);
             intent.putExtra("key_sign_url", signUrl);
             intent.putExtra("key_pay_channel", channel);
             getContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -154,14 +182,21 @@
                 String channel = data.optString("payChannel");
                 String signUrl = data.optString("signUrl");
 
-                // The returned channel must match exactly, including case. Cancelling after the
-                // launch closes this dialog behind the auth screen.
+                // The returned channel must match exactly, including case. Cancelling after a
+                // successful launch closes this dialog behind the auth screen; if the launch fails
+                // the dialog stays open with the button already restored, so the user can retry.
                 if (TextUtils.equals("BAIDU-ALIPAY-WISE", channel)
                         && !TextUtils.isEmpty(signUrl) && channelAuth != null) {
-                    startAuthActivity(signUrl);
-                    GuideAgreeNoPwdPayDialog.this.cancel();
+                    if (startAuthActivity(signUrl)) {
+                        notifySignStarted(signUrl);
+                        GuideAgreeNoPwdPayDialog.this.cancel();
+                    } else {
+                        ToastUtil.showTextToast(getContext(), "服务异常，请稍后重试");
+                        notifySignFailed(OnGuideSignListener.FAIL_LAUNCH, null);
+                    }
                 } else {
                     ToastUtil.showTextToast(getContext(), "服务异常，请稍后重试");
+                    notifySignFailed(OnGuideSignListener.FAIL_RESPONSE, null);
                 }
             }
 
@@ -173,6 +208,7 @@
                     payButton.setPressed(false);
                 }
                 ToastUtil.showTextToast(getContext(), "服务异常，请稍后重试");
+                notifySignFailed(OnGuideSignListener.FAIL_REQUEST, errorMsg);
             }
         });
     }
@@ -201,4 +237,57 @@
         this.channelAuth = channelAuth;
         return this;
     }
+
+    public GuideAgreeNoPwdPayDialog setOnGuideSignListener(OnGuideSignListener listener) {
+        this.guideSignListener = listener;
+        return this;
+    }
+
+    private void notifyClose() {
+        if (guideSignListener != null) {
+            guideSignListener.onClose();
+        }
+    }
+
+    private void notifySignStarted(String signUrl) {
+        if (guideSignListener != null) {
+            guideSignListener.onSignStarted(signUrl);
+        }
+    }
+
+    private void notifySignFailed(int reason, String errorMsg) {
+        if (guideSignListener != null) {
+            guideSignListener.onSignFailed(reason, errorMsg);
+        }
+    }
+
+    /**
+     * 小额免密引导结果回调
+     */
+    public interface OnGuideSignListener {
+        /** 签约地址请求失败（网络或接口错误） */
+        int FAIL_REQUEST = 1;
+        /** 返回数据不可用：渠道不符、签约地址为空或未设置渠道授权 */
+        int FAIL_RESPONSE = 2;
+        /** 签约页面无法启动 */
+        int FAIL_LAUNCH = 3;
+
+        /**
+         * 用户通过关闭按钮或返回键关闭了弹窗
+         */
+        void onClose();
+
+        /**
+         * 签约页面已启动，弹窗随后关闭
+         */
+        void onSignStarted(String signUrl);
+
+        /**
+         * 签约未能开始，弹窗保持打开
+         *
+         * @param reason   FAIL_REQUEST、FAIL_RESPONSE或FAIL_LAUNCH
+         * @param errorMsg 请求失败时的错误信息，其他情况为null
+         */
+        void onSignFailed(int reason, String errorMsg);
+    }
 }
